The AdManager tests check that turning the charge lock off empties its stored ad, but not that the off state leaves the ad queue alone or that the lock recovers once it is switched back on. Several other paths are also unchecked: an expired ad with nothing to replace it, whether a replacement ad gets its own age instead of the old one's, and whether clicking a replacement ad still marks the lock page ad as clicked. These paths decide what a user sees after toggling the lock or leaving the phone on the charger for a while, so each should have a test.

The test class drives AdManager through a small set of tools. It stocks named ads for the charge placement, calls preloadChargeAd and idles the looper, and then reads what getChargeAd returns. It also reaches into the `charge` entry to mark the stored ad as shown or to move its load time back. Those tools reach most of the manager's behaviour, but the current cases use only part of what they can check.

The clearest weak spot is turningTheLockOffDropsItsAd. It stocks a single ad, loads it, switches the user switch off, preloads, and asserts that `charge.getAd()` is null. The comment there says that preloading with the lock off "empties the entry instead of loading". Only the first half of that sentence is checked. With a single stocked ad, the test cannot tell whether the off-state preload also pulled something from the queue and threw it away. It also never switches the lock back on, so a manager that stays off for good after one toggle would still pass. I want the test to stock two ads, A and B. After the first preload A is stored. After the off-state preload the entry must be empty, and getChargeAd must also return null, not only the raw entry. After switching back on, one more preload must produce B. With today's lines, the run with stock A, preload, off, preload ends at a null entry and never looks further. With the new lines the same start continues to on and preload, and then expects "B". That expectation only holds if the off-state call took nothing from the queue.

A related but separate case is a lock that is off before anything was ever loaded. The existing test always starts from a filled entry. I add a test that sets the user switch off, calls initSdk so the placement ids are known, stocks A and preloads. It expects an empty entry. It then turns the switch on and preloads again, and expects A. This pins the "instead of loading" part directly: if the first call had consumed A, the second would find no fill and the name check would fail. I call initSdk directly here rather than enableChargeLock, because enableChargeLock turns the switch on, which is the opposite of what this case needs.

Next is expiry. keepsAFreshUnshownAdAndReplacesAShownOrExpiredOne fixes the age limit between 54 and 56 minutes. It always has a replacement ready, C, when the stored ad expires. Nothing covers the case where the stored ad is too old and the queue is empty. The risk is that the manager keeps the expired ad after a failed load and hands it out again, or that a failed load leaves it believing it is still busy. neverLoadsTwiceAtOnceAndANoFillAllowsTheNextLoad checks recovery from a no-fill, but only after a shown ad, not after an expired one. My new case loads A, makes it old, and preloads with nothing queued. It expects getChargeAd to be null. It then stocks B, preloads, and expects B. That assertion holds whether the manager clears the entry on a no-fill or keeps A with its stale load time, because the earlier test already shows that getChargeAd refuses an ad older than the limit even before any preload. So the test checks the behaviour a user cares about, that no expired ad is returned and the next load works, and not one particular internal strategy.

The fourth gap is subtler. When an expired ad is replaced, the replacement must carry its own load time. If the manager reused the entry and forgot to reset the time, the new ad would inherit the old age and be dropped on the very next preload. The current expiry test stops right after C is loaded, so it would not notice. My case stocks A, B and C, loads A, expires it, and preloads to get B. It then preloads again and still expects B, which shows that C was left queued because B counts as fresh. As a final check it marks B shown and preloads, and expects C. Under a bug that copied A's load time, the third preload would already return C, and the assertion for B would fail.

The existing tests already show that the shown flag resets on replacement: after A is marked shown, B is loaded and returned. So I can rely on that here and do not need a separate assertion for it.

The click test has the same blind spot. clickOnAPreloadedAdMarksTheLockPageAdClicked only ever clicks the first ad the manager loaded. If the click handling is attached once, for example to the first ad or to the entry as it was first created, a replaced ad would no longer report clicks to AdStateManager. I add a case that loads A, marks it shown, and preloads so that B is stored. It checks that the ad it is about to bind really is B. Only then does it clear the pending flag, bind a view to B's first ad and click it. The flag is cleared after both loads and right before the click, so nothing during loading can leave it set and make the assertion pass by accident.

Two of these cases need to make the charge ad old, so I add a small private helper that sets the load time to 56 minutes in the past. The 56-minute value is taken from the existing expiry test, where it is shown to be past the limit. I also switch that test's own 56-minute line to use the helper. The helper applies exactly the same value, so the check is unchanged, and the value now lives in one place. The 54-minute line stays inline, because it is the "still fresh" side of the bound and is not used anywhere else.

I considered adding screen-lock cases that mirror the charge ones. The only screen path the tests reach today is starting the service and reading getScreenAd. There is no screen entry or screen preload call in these tests to build on, so mirroring the charge cases would mean guessing at methods. I keep this round to the charge lock, where every call I make is already made elsewhere in the class.

I also considered folding the two lock-off cases into one test. They start from different states, an entry that was filled and one that never was, and they fail for different reasons. Keeping them apart makes a failure point straight at the broken path.

The class header describes how the tests steer the manager. It says nothing about the off state, so I add a sentence stating that switching the lock off is expected to empty the entry without taking an ad from the queue. That is now an assumption several tests rely on.

Edge cases I have checked in my head: the `charge` field is taken once per test instance from getChargeAdState, and the existing tests already rely on it being the live entry across several preloads. name() casts and would throw on null, so every expected-empty result goes through assertNull. stock() always targets chargeId, which is correct for all the new cases. No existing assertion is removed or weakened. turningTheLockOffDropsItsAd keeps its null-entry assertion and only gains checks after it.

What these tests pin down, taken together: the off state clears without consuming, re-enabling restores loading, an expired ad is never served after a failed reload, a replacement ad gets a fresh age, and clicks are wired to every loaded ad and not just the first.

@@ -2,7 +2,8 @@
  * Checks AdManager's single stored ad per lock. Ads come from a queue filled with
  * ObrivioLib.stockAd for a placement id, and preloadChargeAd takes the next one when the stored ad
  * is missing, already shown or too old. charge is the same entry that getChargeAd reads, so the
- * tests mark it shown or make it old directly. preload() idles the looper after each call, because
+ * tests mark it shown or make it old directly. Turning the lock off is expected to empty the entry
+ * without taking an ad from the queue. preload() idles the looper after each call, because
  * the tests expect the loaded ad to be readable only after that.
  */
 package com.obrivio.lock;
@@ -70,7 +71,7 @@
         // An ad loaded 54 minutes ago is kept. At 56 minutes it is dropped, so the age limit lies
         // between those two.
         assertEquals("B", name(manager.getChargeAd()));
-        charge.setLoadTime(System.currentTimeMillis() - 56 * 60_000L);
+        expire();
         assertNull(manager.getChargeAd());
         preload();
         assertEquals("C", name(manager.getChargeAd()));
@@ -101,9 +102,41 @@
     }
 
     @Test
+    public void anExpiredAdWithNoReplacementIsNotReturned() {
+        enableChargeLock();
+        stock("A");
+        preload();
+        expire();
+        // Nothing is queued, so this load finds no ad and the expired A must not come back.
+        preload(); // no fill
+        assertNull(manager.getChargeAd());
+        stock("B");
+        preload();
+        // B loads, so a failed load after an expiry does not leave the manager stuck either.
+        assertEquals("B", name(manager.getChargeAd()));
+    }
+
+    @Test
+    public void aReplacementAdGetsItsOwnLoadTime() {
+        enableChargeLock();
+        stock("A", "B", "C");
+        preload();
+        expire();
+        preload();
+        assertEquals("B", name(manager.getChargeAd()));
+        // B was just loaded, so the next preload keeps it and C stays queued. Had B inherited A's
+        // load time, this preload would already have replaced it with C.
+        preload();
+        assertEquals("B", name(manager.getChargeAd()));
+        charge.setShown(true);
+        preload();
+        assertEquals("C", name(manager.getChargeAd()));
+    }
+
+    @Test
     public void turningTheLockOffDropsItsAd() {
         enableChargeLock();
-        stock("A");
+        stock("A", "B");
         preload();
 
         ChargeLockSDK.setUserSwitch(app, false);
@@ -111,6 +144,27 @@
         preload();
 
         assertNull(charge.getAd());
+        assertNull(manager.getChargeAd());
+
+        // B is still queued, so dropping A took no other ad; turning the lock back on loads B on
+        // the next preload.
+        ChargeLockSDK.setUserSwitch(app, true);
+        preload();
+        assertEquals("B", name(manager.getChargeAd()));
+    }
+
+    @Test
+    public void preloadWhileTheLockIsOffTakesNoAd() {
+        ChargeLockSDK.setUserSwitch(app, false);
+        initSdk();
+        stock("A");
+        preload();
+        assertNull(charge.getAd());
+
+        ChargeLockSDK.setUserSwitch(app, true);
+        preload();
+        // A was left in the queue by the first call, so it is the ad loaded now.
+        assertEquals("A", name(manager.getChargeAd()));
     }
 
     @Test
@@ -131,6 +185,25 @@
         assertTrue(AdStateManager.getInstance().isPending());
     }
 
+    @Test
+    public void clickOnAReplacementAdAlsoMarksTheLockPageAdClicked() {
+        enableChargeLock();
+        stock("A", "B");
+        preload();
+        charge.setShown(true);
+        preload();
+        BatNativeAd ad = (BatNativeAd) manager.getChargeAd();
+        assertEquals("B", name(ad));
+        // The flag is cleared after both loads, so only the click on B can set it again.
+        AdStateManager.getInstance().setPending(false);
+        View view = new View(app);
+        ad.registerView(view, ad.getAds().get(0));
+
+        view.performClick();
+
+        assertTrue(AdStateManager.getInstance().isPending());
+    }
+
     private void enableChargeLock() {
         ChargeLockSDK.setUserSwitch(app, true);
         // initSdk stores the placement ids that preloading asks for.
@@ -146,6 +219,12 @@
     private void preload() {
         manager.preloadChargeAd(app, false);
         idle();
+    }
+
+    private void expire() {
+        // 56 minutes is past the age limit pinned down in
+        // keepsAFreshUnshownAdAndReplacesAShownOrExpiredOne.
+        charge.setLoadTime(System.currentTimeMillis() - 56 * 60_000L);
     }
 
     private static String name(Object ad) {
